The value the horizontal seek bar reports can disagree with the value shown under its center line. After a release, the ruler snaps to a tick or half-tick, but the listener keeps the last drag value. After setProgress, a drag back to the earlier reported value produces no callback. getProgress returns the pre-drag value during a drag, and returns minProgress while a progress is still waiting for the first measure. When the view's width changes, the ruler moves to a different value without anyone being told. The listener, getProgress and the drawn ruler should always agree on one value.

The view keeps its state as a pixel offset, scrollOffset, and derives progress from it with progressToOffset, which clamps to the track. Callers learn the value in two ways. The listener receives it through updateProgress, which fires only when the computed progress differs from currentValue. getProgress computes it on demand. There are several paths where the offset changes but these two views do not follow, or where they read the wrong field.

The most visible path is the release. On ACTION_UP or ACTION_CANCEL inside the track, the code calls snapToLine. Its own comment says snapToLine only moves and redraws. The listener is left holding the value from the last ACTION_MOVE, while the ruler now shows a tick or half-tick. Take pitch 20, minProgress 0 and valuePerStep 2, and a release at offset -43. The last move reported 4.3. The snap moves the offset to -40, which is progress 4.0. onStopTracking then fires with the listener still believing 4.3. Anything a caller applies from the last onProgressChanged is off by the snap distance.

The fix is to call updateProgress(scrollOffset) right after snapToLine in the release branch. Doing it there rather than inside snapToLine keeps the helper a pure geometry step, and it matches the two clamp branches above it, which already call updateProgress themselves. The report happens before onStopTracking, so a listener sees the final value and then the end of tracking. Because updateProgress compares with currentValue, a release that is already on a tick stays silent.

The second path is setProgress. setOffsetForProgress rewrites scrollOffset and lastOffset but leaves currentValue alone. Suppose a drag reported 30 and a caller then calls setProgress(50). currentValue is still 30. If the user drags back to 30, updateProgress sees 30 equal to 30 and says nothing, although the ruler visibly moved from 50 to 30.

To fix this, setOffsetForProgress also sets currentValue to progressToOffset(scrollOffset). It still makes no listener call. The caller that disables its listener around setProgress shows that programmatic placement is meant to be silent, and I keep that. With the sync, the drag back to 30 compares 30 against 50 and is reported. A drag that lands exactly on 50 is now silent, which is right because nothing changed from what the ruler already showed.

I store the clamped progressToOffset result rather than the raw argument. currentValue is always compared with progressToOffset output, so an out-of-range setProgress such as 150 with a range of 0 to 100 gives currentValue 100. That is exactly what a later drag to the far end computes. Storing the raw 150 would produce a spurious report at the end. When valuePerStep is 0, setOffsetForProgress yields a non-finite offset and currentValue becomes minProgress, or NaN when the progress equals minProgress. NaN never equals anything, so in that case later moves are still reported, as they are today.

getProgress has two problems. It reads lastOffset, and lastOffset only moves at the end of a drag or in setOffsetForProgress. A listener that calls getProgress from onProgressChanged therefore gets the value from before the drag. Outside a drag, lastOffset and scrollOffset are always equal: setOffsetForProgress assigns both, and the release copies scrollOffset into lastOffset. Reading scrollOffset changes nothing there and makes the mid-drag answer match the value the listener has just received.

The other getProgress problem is the pending value. Before the first measure, setProgress parks its argument in pendingProgress. Because the offset is still 0, getProgress returns minProgress. A caller that sets a value while building its screen and reads it back before layout gets the wrong number. When pendingProgress is not the sentinel, getProgress now returns it clamped into minProgress..maxProgress with Math.max and Math.min. That is the clamp the value will get once it is placed and read through progressToOffset, assuming minProgress is below maxProgress, which is how the range setters are used.

The third path is a width change after the first measure. onMeasure rebuilds stepSize whenever the measured width differs from trackWidth, and its comment claims repeated layout keeps the current offset. But the offset is in pixels, and progress is offset divided by the pitch, lineWidth plus stepSize. With lineWidth 2 and 50 segments, width 1000 gives pitch 20. Offset -500 is 25 steps, or progress 50 at valuePerStep 2. If the width grows to 1200, stepSize becomes 22 and the pitch 24. The same -500 is now about 20.8 steps, roughly 41.7, and no callback says so.

I considered reading the progress before the rebuild and calling setOffsetForProgress afterwards. That round trip would go through progressToOffset and clamp an out-of-range value that is deliberately beyond the track. It would also throw away the drag delta if it happens mid-drag. So I remember the old width and old pitch, and after the rebuild I scale scrollOffset and lastOffset by newPitch over oldPitch. In the example, -500 times 24 over 20 is -600, again 25 steps. A drag in progress continues from the scaled lastOffset plus the raw finger travel, which is what the user expects. valuePerStep is recomputed from the same range, so the step count fully determines progress.

Two branches need care. If a pending progress exists, it is applied as before. That can only happen when the old trackWidth is 0, because setProgress parks values only then, so there is no old offset worth scaling. If the width collapses to 0 from a real width, the new pitch is 0 and scaling would zero the offset and lose the value. In that case I compute the unclamped progress from lastOffset and the old pitch and put it into pendingProgress. The existing pending mechanism then restores it on the next nonzero measure, and meanwhile getProgress returns it. The guard on oldWidth above 0 also keeps oldPitch positive, since it is then the old width over segmentCount. The sentinel comment changes to say the value waits for a measure with a nonzero width, not just the first.

Several comments become false and need correcting. The currentValue field doc said it holds the last value passed to the listener. The updateProgress doc should say what the comparison is against. The release comments claimed the listener keeps the last move's value. getProgress described reading lastOffset. The interface doc should list release snaps among the events that fire onProgressChanged. Callers notice two differences: an extra onProgressChanged on a release that snaps, and different getProgress results mid-drag and before layout. Both are the requested behaviour.

A test should pin down several cases. A release at offset -43 with pitch 20 reports 4.0 before onStopTracking. After a reported 30 and setProgress(50), dragging back to 30 fires a callback. getProgress after setProgress(50) but before any measure returns 50. A resize from 1000 to 1200 keeps getProgress at 50. A collapse to width 0 followed by a regrow restores the same progress.

@@ -29,7 +29,8 @@
      */
     private final int segmentCount;
     /**
-     * Last progress passed to the listener, kept so updateProgress reports only changes.
+     * Progress the ruler last settled on, either reported to the listener or placed silently by
+     * setProgress, kept so updateProgress reports only changes.
      */
     private float currentValue;
     /**
@@ -50,7 +51,7 @@
     private float valuePerStep;
     private float maxProgress;
     private float minProgress;
-    // Integer.MAX_VALUE means no progress is waiting for the first measure
+    // Integer.MAX_VALUE means no progress is waiting for a measure with a nonzero width
     private float pendingProgress;
     private int progressColor;
     private int lowLineHeight;
@@ -169,7 +170,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A release past either end clamps to that end and reports min or max; an
-                    // offset inside the track is snapped instead.
+                    // offset inside the track is snapped and the snapped value reported.
                     if (this.scrollOffset > 0) {
                         this.scrollOffset = 0;
                         this.updateProgress(0.0F);
@@ -181,9 +182,13 @@
                             this.updateProgress(-width);
                             this.invalidate();
                         } else {
-                            // snapToLine only moves and redraws; the listener keeps the value from
-                            // the last move, while getProgress reads the snapped lastOffset.
+                            // snapToLine only moves and redraws, so the snapped value is reported
+                            // here; otherwise the listener would keep the value from the last move
+                            // while the center line shows the tick or half-tick next to it.
+                            // Example with pitch 20, min 0 and valuePerStep 2: a release at -43
+                            // reported 4.3 on the last move and now reports 4.0.
                             this.snapToLine();
+                            this.updateProgress(this.scrollOffset);
                         }
                     }
 
@@ -254,7 +259,8 @@
 
     /**
      * The listener is called only when the computed progress differs from currentValue, so moves
-     * that land on the same value stay silent.
+     * that land on the same value stay silent. setProgress stores its value in currentValue too,
+     * so the comparison is with what the ruler shows, not with what the listener last heard.
      */
     private final void updateProgress(float offset) {
         if (this.currentValue == this.progressToOffset(offset)) {
@@ -272,19 +278,35 @@
     @Override
     protected void onMeasure(int width, int height) {
         super.onMeasure(width, height);
-        // Geometry is rebuilt only when the measured width changes, so repeated layout passes keep
-        // the current offset.
+        // Geometry is rebuilt only when the measured width changes. The offset is a pixel distance,
+        // so it is rescaled with the pitch to keep the ruler on the same progress.
         if (this.getMeasuredWidth() != this.trackWidth) {
+            int oldWidth = this.trackWidth;
+            float oldPitch = (float) this.lineWidth + this.stepSize;
             this.trackWidth = this.getMeasuredWidth();
             // Example: width 1000, lineWidth 2 and 50 segments give stepSize (1000 - 100) / 50 =
             // 18 and a pitch of 20, so 50 pitches span exactly trackWidth.
             this.stepSize = (float) (this.trackWidth - this.lineWidth * this.segmentCount) / (float) this.segmentCount;
             this.valuePerStep = (this.maxProgress - this.minProgress) / (float) this.segmentCount;
+            float newPitch = (float) this.lineWidth + this.stepSize;
             // A progress stored by setProgress before measuring is applied now and the sentinel
             // restored.
             if (!(this.pendingProgress == ((float) Integer.MAX_VALUE))) {
                 this.setOffsetForProgress(this.pendingProgress);
                 this.pendingProgress = ((float) Integer.MAX_VALUE);
+            } else if (oldWidth > 0) {
+                if (this.trackWidth > 0) {
+                    // Example: width 1000 growing to 1200 turns pitch 20 into 24 and offset -500
+                    // into -600, both 25 steps from tick 0. A drag in progress continues from the
+                    // rescaled lastOffset.
+                    float scale = newPitch / oldPitch;
+                    this.scrollOffset *= scale;
+                    this.lastOffset *= scale;
+                } else {
+                    // A collapsed track has no pitch to hold the offset, so the progress waits in
+                    // pendingProgress until the next nonzero width.
+                    this.pendingProgress = -this.lastOffset / oldPitch * this.valuePerStep + this.minProgress;
+                }
             }
         }
 
@@ -366,7 +388,8 @@
             this.pendingProgress = progress;
             this.requestLayout();
         } else {
-            // No listener call is made here; only the offset changes and the view redraws.
+            // No listener call is made here; the offset and currentValue change and the view
+            // redraws.
             this.setOffsetForProgress(progress);
             this.invalidate();
         }
@@ -374,8 +397,14 @@
     }
 
     public final float getProgress() {
-        // Reads lastOffset, so during a drag it returns the value from before that drag.
-        return this.progressToOffset(this.lastOffset);
+        // A progress still waiting for a measure is returned as set, clamped to the range as it
+        // will be once placed on the track.
+        if (!(this.pendingProgress == ((float) Integer.MAX_VALUE))) {
+            return Math.max(this.minProgress, Math.min(this.maxProgress, this.pendingProgress));
+        }
+        // Reads scrollOffset, so during a drag it returns the value under the center line, the
+        // same one the listener has just received.
+        return this.progressToOffset(this.scrollOffset);
     }
 
     private final void setOffsetForProgress(float progress) {
@@ -387,6 +416,10 @@
         this.scrollOffset = -steps * ((float) this.lineWidth + this.stepSize);
         // lastOffset is synced so a following drag starts from this position.
         this.lastOffset = this.scrollOffset;
+        // currentValue follows the placed value without telling the listener, so the next drag
+        // is compared with what the ruler now shows. Example: after a drag reported 30,
+        // setProgress(50) makes currentValue 50, and a drag back to 30 is reported again.
+        this.currentValue = this.progressToOffset(this.scrollOffset);
     }
 
     // Converts a scroll offset to a progress value, clamped to the track
@@ -408,8 +441,8 @@
     }
 
     /**
-     * onProgressChanged fires on each changed drag value or end clamp, and onStopTracking once per
-     * release or cancel.
+     * onProgressChanged fires on each changed drag value, end clamp or release snap, and
+     * onStopTracking once per release or cancel, after the final value has been reported.
      */
     public interface OnSeekBarListener {
         void onProgressChanged(float progress);
